The update-prompt tests only cover the happy paths: a new optional version shown once, a required version shown every time, and the stored-date logic in isolation. Several behaviours users depend on are unchecked. Nothing shows that a remote version equal to the installed one stays silent, even when marked required. Nothing shows that an optional prompt comes back on a later day, or that backing out of it opens nothing and still counts as today's prompt. Nothing shows that a required prompt's button leads to the store. These cases should be pinned down so a regression in the checker is caught.

The test class drives MainActivity under Robolectric and shapes ForceUpdateChecker's decision by setting Remote Config defaults before launch. It has one helper, remoteNamesANewVersion(boolean), which always puts "2.1.0" under KEY_CURRENT_VERSION, together with a title, a message, a URL and the required flag. Its comment says the installed version is 2.0.6, and that a differing version is what leads the checker to call onUpdateNeeded.

Because the helper always names a different version, the test class cannot express the other side of that comparison. theDefaultsAskForNothing launches with no defaults at all, which shows that an empty config asks for nothing. It does not show that a config naming the installed version asks for nothing. Those are different situations. A server that has caught up with the installed build, or that marks the current version as required, should never bother the user. If the version comparison were inverted or loosened, no test here would fail.

So the first step is to let the helper take the version. I keep remoteNamesANewVersion(boolean) as a thin wrapper that passes "2.1.0" to a new remoteNamesVersion(String, boolean). That way the two tests that already call it read the same and put the same values into Remote Config. I also add an INSTALLED_VERSION constant holding "2.0.6", the value the existing comment already names, so the new case says what it means instead of repeating a bare string.

The new case passes INSTALLED_VERSION with required set to true. That is the stronger check: the required branch skips the once-a-day date check, so if the checker ever reached onUpdateNeeded for an equal version, a dialog would appear. With the present helper, a launch always reaches onUpdateNeeded, because the config always says "2.1.0". With remoteNamesVersion("2.0.6", true), the comment on the comparison implies that onUpdateNeeded is probably never called. So I assert that there is no latest alert dialog and that the list of shown dialogs is empty.

The second gap is in the once-a-day rule. aNewVersionIsOfferedOnceADay shows that a second opening on the same day is held back. theLastDateShownCountsOnlyOnItsOwnDay shows that a stored "2020-01-01" is not today. Nothing joins the two, so nothing checks that the activity actually offers the prompt again when the stored date is a past day. A checker that returned early whenever any date was stored would pass every current test. The new case saves "2020-01-01" through ForceUpdatePreferences before launching with an optional update. It expects exactly one shown dialog, and afterwards expects checkLastDateIsToday to be true. As in the existing same-day test, this relies on the first launch storing today's date. It probably works because the preferences object reads the same application-wide storage that the activity writes. It declares ParseException, as the existing date test does, since checkLastDateIsToday may throw it.

The third gap is dismissal. The optional dialog is asserted cancelable, but nothing cancels it. Cancelling should leave the user where they are, so no activity should be started. Since the same-day test describes the date as stored by the launch itself, and not by the button, cancelling should also still count as today's prompt. The new case cancels the latest dialog, idles the main looper the same way the click test does, and asserts that the dialog is no longer showing and that getNextStartedActivity returns null. It then launches again and expects the shown-dialog count to stay at 1. With the date stored on launch, a second launch returns early. If the date were only stored on a positive click, the count would reach 2 and the test would expose that.

The fourth gap is the required branch's button. aRequiredUpdateCannotBeDismissedAndAsksEachTime checks the count and that the dialog cannot be cancelled, but a non-cancelable dialog whose button did nothing would leave the user stuck. The button most likely shares the listener with the optional branch. Still, a required prompt is the one case where reaching the store matters most, so it deserves its own check. The new test launches once with required set to true, presses the positive button and expects the same ACTION_VIEW intent carrying "https://store.example/obvolix".

Since that click-and-inspect sequence is now needed twice, I move it into a private assertOpensTheStore(MainActivity, AlertDialog) helper at the end of the class. aNewVersionIsOfferedOnceADay calls it in place of the inline lines. The checks are unchanged: it performs the positive click, idles the main looper, reads the next started activity and asserts the action and the data string. The comment about the main-thread handler moves with the code, so it stays true. I considered extending the existing required test instead, by capturing one of its two activities and clicking there. But that test is about the count across two launches, and it is clearer to keep the store check as a separate case with a single launch.

I also considered building a config with only the version key and leaning on the checker's own defaults for the rest. The existing helper always sets all five keys, though. Keeping every case on the same full config means a failing test points at the one value that differs, the version or the flag, and not at some missing key.

Some edge cases follow from how Robolectric runs these tests. Each test gets a fresh application, as the class comment says, so a date saved in the later-day case cannot leak into the required or installed-version cases. ShadowDialog's list of shown dialogs also starts empty in each test, so counts of 0, 1 and 2 stay meaningful. The cancel test idles the looper before reading the started activity. Without that, a click or cancel handler posted to the main thread could run after the null check and hide a wrongly started activity.

As worked examples: with the config naming "2.1.0", not required, and a stored date of 2020-01-01, today's code shows one dialog, and the new test expects exactly that count plus a stored date equal to today. With the config naming "2.0.6" and required set to true, the new test expects zero shown dialogs. Under a checker that ignored the version comparison, the required branch would show one dialog, and that case would fail. No existing assertion is dropped or weakened. The original click checks live on unchanged inside the helper, and the helper now runs for the required branch as well.

@@ -39,12 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
 
+    /** The version the app under test is installed with. */
+    private static final String INSTALLED_VERSION = "2.0.6";
+
     /** What a config server would hand Remote Config: a version other than the installed 2.0.6. */
     private static void remoteNamesANewVersion(boolean required) {
+        remoteNamesVersion("2.1.0", required);
+    }
+
+    /** What a config server would hand Remote Config when it names the given version. */
+    private static void remoteNamesVersion(String version, boolean required) {
         Map<String, Object> remote = new HashMap<>();
-        // This version differs from the installed one, which is what leads the checker to call
-        // onUpdateNeeded.
-        remote.put(ForceUpdateChecker.KEY_CURRENT_VERSION, "2.1.0");
+        // A version that differs from the installed one is what leads the checker to call
+        // onUpdateNeeded; the installed version itself leads nowhere.
+        remote.put(ForceUpdateChecker.KEY_CURRENT_VERSION, version);
         // This picks the branch in onUpdateNeeded. False goes through the once-a-day date check
         // and a cancelable dialog; true skips the check and the dialog can't be cancelled.
         remote.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, required);
@@ -62,6 +70,15 @@
     }
 
     @Test
+    public void theInstalledVersionAsksForNothing() {
+        // Even a required flag leads nowhere when the remote version is the one already installed.
+        remoteNamesVersion(INSTALLED_VERSION, true);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void aNewVersionIsOfferedOnceADay() {
         remoteNamesANewVersion(false);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -73,16 +90,39 @@
         // can be cancelled.
         assertTrue(shadowOf(dialog).isCancelable());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog delivers the button click through a main-thread handler, so the looper is
-        // idled before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://store.example/obvolix", opened.getDataString());
+        assertOpensTheStore(activity, dialog);
 
         // The second launch finds today's date already stored by the first, returns early, and the
         // count of shown dialogs stays at 1.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aNewVersionIsOfferedAgainOnALaterDay() throws ParseException {
+        ForceUpdatePreferences preferences = new ForceUpdatePreferences(RuntimeEnvironment.getApplication());
+        // A prompt shown on a past day doesn't hold back today's.
+        preferences.saveLastDateShown("2020-01-01");
+        remoteNamesANewVersion(false);
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Showing it records today, which is what holds back a second opening.
+        assertTrue(preferences.checkLastDateIsToday());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateOpensNothing() {
+        remoteNamesANewVersion(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out still counts as today's prompt, so a second opening shows nothing new.
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -100,6 +140,14 @@
     }
 
     @Test
+    public void aRequiredUpdateStillOpensTheStore() {
+        remoteNamesANewVersion(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A dialog that can't be dismissed must at least lead somewhere.
+        assertOpensTheStore(activity, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theLastDateShownCountsOnlyOnItsOwnDay() throws ParseException {
         ForceUpdatePreferences preferences = new ForceUpdatePreferences(RuntimeEnvironment.getApplication());
         preferences.saveLastDateShown("2020-01-01");
@@ -113,4 +161,15 @@
         assertEquals(preferences.dateToday(), preferences.getLastDateShown());
         assertTrue(preferences.checkLastDateIsToday());
     }
+
+    /** Presses the update button and checks that it sends the user to the remote update URL. */
+    private static void assertOpensTheStore(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog delivers the button click through a main-thread handler, so the looper is
+        // idled before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://store.example/obvolix", opened.getDataString());
+    }
 }
